The get() method of DependencyFactory2 is harder to read than its work warrants. Building the certificate fingerprint for the header set sits inside the switch as a try block, four nested ifs and a second try, so the few outcomes that yield no fingerprint are hard to pick out. Every branch that rejects null also repeats the same check-then-return pair around a local variable. Simplify both so each branch reads at a glance. Behaviour must stay exactly as it is: same values, same headers, same exceptions, and still no certificate header when no fingerprint is available.

The switch in get() mixes two kinds of work. Most branches do something tiny, such as unwrapping a field and refusing null, while the header branch also computes a certificate digest in place. That computation starts with str2 set to null, opens a try, checks the package info, the signature array, its length and its first element in four separate ifs, then opens another try around the digest. The one line that assigns str2 sits at the bottom of all that, and a reader has to unwind every level to learn that each other path simply leaves it null.

The cause is that the code has no way to say "there is no fingerprint" other than falling through to the end. Inside a switch case an early return would leave get() altogether, so each condition has to wrap the rest. Once the computation has a method of its own, returning null early becomes possible and the four conditions collapse into one guard. That is why I prefer extraction to merely joining the ifs where they stand: joining them would shorten the pyramid but still leave two try blocks in the middle of a case.

I want the new private method to take the PackageManager and the package name and nothing else. Both are already locals in the header branch, so the call becomes a single assignment to str2. I leave the line that obtains the package manager alone. It goes through contextProvider.getApplicationContext() a second time although the context was read earlier, and it would be tempting to reuse that, but such a read can carry a check on the app's state, so dropping it would be more than a tidy-up.

The two catch clauses are both empty and both lead to the same result, a null str2. NameNotFoundException and NoSuchAlgorithmException are unrelated checked types, so a single multi-catch that returns null covers them. Only those two are swallowed today, and only those two are swallowed afterwards; a runtime exception from the package manager or the encoder still escapes as it does now. I also keep the certificate bytes being read before the digest is requested, so the sequence of calls is unchanged.

Take a package whose signatures array holds one certificate. Under the present lines all four ifs pass, the bytes are digested with SHA1, and str2 receives the encoded digest. With the method in place the guard is false, the same bytes go through the same digest and the same hexEncoder call, and the returned string lands in str2. Now take an array of length 0: today the length test fails and str2 keeps its initial null, while the new guard stops at the length comparison and returns null. Because the guard tests length before touching index 0, it cannot run off the end of the array.

The guard also has to cope with a null package info, which the present code allows for. I read the signatures through a small conditional that yields null when packageInfo is null, so one array variable carries both absences and the guard needs only three tests. The existing comment after the computation, listing the cases that leave str2 null, stays true word for word, so it needs no rewording. The comments about flag 64 and the encoder belong with the code they explain and move along with it.

The second repetition is the null rejection. Ids 1 and 2, the request manager branch and the default branch each store a value in a local, pass it to Preconditions.checkNotNullFromProvides, then return the local. Dagger's method returns the argument it has just checked, so the check can be the return expression itself. I considered a small wrapper in this class instead, but it would only restate what the library already offers.

With id 1 and a holder whose delegate is null, the present code casts null to Application, which succeeds, and the check then throws. The new expression performs the same cast and the same check, so it throws at the same point. With a real Application in the holder, that very object comes back in both versions. The casts stay inside the expressions, so a delegate of the wrong type still fails with ClassCastException rather than slipping through as a plain Object. For the request manager I keep the typed local, since the retrieval line is long enough already.

Nothing changes for code that constructs this provider. ServiceLocator wraps one with id 1 in a ScopedProvider and PositionListener creates one with id 3; neither constructor is touched, the ids keep their meaning, and the extracted method is private.

Tests should pin the outcomes rather than the structure. For the header branch, the useful cases are a package with one signature, an empty array, a null array, a null first element and a package that is not found: the first should give a certificate header, the rest only the API key and package headers. For the unwrapping branches, one test with a set value should expect the same instance back, and one with null should expect the exception from the provides check.

@@ -54,14 +54,10 @@
                 InAppMessagingPreferences inAppMessagingPreferences = (InAppMessagingPreferences) ((PreferencesProvider) obj).get();
                 return new InAppMessagingHandler(inAppMessagingPreferences);
             case 1:
-                Application application = (Application) ((Holder) obj).delegate;
                 // Throws instead of returning null when the holder's delegate is unset.
-                Preconditions.checkNotNullFromProvides(application);
-                return application;
+                return Preconditions.checkNotNullFromProvides((Application) ((Holder) obj).delegate);
             case 2:
-                Application application2 = (Application) ((RangeFilter) obj).value;
-                Preconditions.checkNotNullFromProvides(application2);
-                return application2;
+                return Preconditions.checkNotNullFromProvides((Application) ((RangeFilter) obj).value);
             case 3:
                 Context context = (Context) ((ContextSupplier) obj).value;
                 // Builds a new holder for the supplied context on every call; nothing is cached
@@ -72,8 +68,7 @@
                 // Retrieves the RequestManager scoped to the application context, then rejects
                 // null.
                 RequestManager requestManager = Glide.getRetriever(application3).get(application3);
-                Preconditions.checkNotNullFromProvides(requestManager);
-                return requestManager;
+                return Preconditions.checkNotNullFromProvides(requestManager);
             case 5:
                 InAppMessagingPreferences inAppMessagingPreferences2 = (InAppMessagingPreferences) obj;
                 StoryRuntime asciiMarshaller = Metadata.emptyInstance;
@@ -94,31 +89,7 @@
                 emptyResult.put(asciiMarshalledKey, str);
                 emptyResult.put(asciiMarshalledKey2, packageName);
                 PackageManager packageManager = contextProvider.getApplicationContext().getPackageManager();
-                String str2 = null;
-                try {
-                    // Flag 64 is PackageManager.GET_SIGNATURES, which fills
-                    // packageInfo.signatures; only the first signature is hashed.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-                    if (packageInfo != null) {
-                        Signature[] signatureArr = packageInfo.signatures;
-                        if (signatureArr != null) {
-                            if (signatureArr.length != 0) {
-                                Signature signature = signatureArr[0];
-                                if (signature != null) {
-                                    byte[] byteArray = signature.toByteArray();
-                                    try {
-                                        // The SHA-1 digest of the certificate bytes is encoded by
-                                        // MetadataNode.hexEncoder into the header value.
-                                        MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-                                        str2 = MetadataNode.hexEncoder.instance().encode(messageDigest.digest(byteArray));
-                                    } catch (NoSuchAlgorithmException ignored) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                String str2 = signingCertificateSha1(packageManager, packageName);
                 // A missing package, missing algorithm, null or empty signature array, or null
                 // first signature all leave str2 null. In that case the result carries just the
                 // API key and package headers.
@@ -128,9 +99,29 @@
                 return emptyResult;
             default:
                 // Reached for any id above 5, unwrapping the request's target and rejecting null.
-                HeaderAttribute headerAttribute = (HeaderAttribute) ((ListingRequest) obj).target;
-                Preconditions.checkNotNullFromProvides(headerAttribute);
-                return headerAttribute;
+                return Preconditions.checkNotNullFromProvides((HeaderAttribute) ((ListingRequest) obj).target);
+        }
+    }
+
+    /**
+     * Returns the encoded SHA-1 digest of the package's first signing certificate, or null when
+     * the package, its first signature or the digest algorithm is missing.
+     */
+    private static String signingCertificateSha1(PackageManager packageManager, String packageName) {
+        try {
+            // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures; only
+            // the first signature is hashed.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+            Signature[] signatureArr = packageInfo != null ? packageInfo.signatures : null;
+            if (signatureArr == null || signatureArr.length == 0 || signatureArr[0] == null) {
+                return null;
+            }
+            byte[] byteArray = signatureArr[0].toByteArray();
+            // MetadataNode.hexEncoder encodes the digest of the certificate into the header value.
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+            return MetadataNode.hexEncoder.instance().encode(messageDigest.digest(byteArray));
+        } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
+            return null;
         }
     }
 }
